The friend name cache can only be rebuilt as a whole. Whenever a single friend is added, renamed or deleted, the only safe option is a full reset, which clears everything and queries the entire friend table again. Nothing can update one friend in place, and a naive manual update would break lookups when two friends share a friendly name. Please make it possible to apply one friend's addition, rename or deletion directly to the cache, without touching the database. Every name lookup must stay consistent afterwards, including when friendly names are shared.

Today the cache is filled only by load. It queries UserName and FriendlyName from the friend table and appends to three static structures. Every user name goes into sortedNames. A real friendly name also goes into sortedNames and into nameByFriendlyName. friendlyNameByName maps every user name either to its friendly name or to itself. After the loop, ContactSorter.sort puts sortedNames in order. Because load only appends, reset clears the three structures and calls load again. The header comment says this is the way to rebuild after the table changes. FriendDao calls reset, so any change to a single friend costs a full table query and a full sort.

What is missing is a way to apply one friend's change in place. Adding a friend is the easy part. Removing or renaming one is where the structures have to be handled with care, for two reasons.

The first is that sortedNames is a plain Vector and can hold the same string more than once. A friendly name can equal another user's user name, and two users can share a friendly name. Removing one friend's names must take away exactly one occurrence of each string. Vector.remove(Object) does that: it drops the first equal element. Since the duplicates are equal strings, it does not matter which one goes. Removing a single element from a sorted vector also leaves it sorted, so removal needs no re-sort.

The second reason is nameByFriendlyName, which is last-wins. Take alice with friendly name Sam and carol with friendly name Sam, loaded in that order. sortedNames holds alice, carol, Sam and Sam in ContactSorter order. nameByFriendlyName is {Sam: carol}. If carol is deleted and I simply drop the Sam key, one Sam is still left in sortedNames. findNames would then find it and, since Sam is not a user-name key, would look it up in nameByFriendlyName and get null. A null would land in the result list. So when the removed user is the one nameByFriendlyName points at, the mapping has to pass to a remaining owner of that friendly name. I find that owner by walking friendlyNameByName for a key whose value equals the friendly name and whose key does not. After that, findNames("Sa") gives [alice], which is the same thing a full reset would give.

To tell during removal whether a user had a real friendly name, I need friendlyNameByName alone to answer that. Today it cannot when a friend's friendly name equals their own user name. Take bob with friendly name bob. It is stored as two bob entries in sortedNames, bob→bob in nameByFriendlyName and bob→bob in friendlyNameByName. That looks just like a bob without a friendly name, apart from the second bob in sortedNames and the nameByFriendlyName key, and those may belong to someone else. I therefore treat a friendly name equal to the user name as no friendly name. This also applies during load, so both paths share one rule.

I checked that this normalisation changes nothing a caller sees. For that bob, sortedNames now holds bob once and nameByFriendlyName has no bob key. findNames still yields [bob], because bob is a user-name key either way. toDisplayName("bob") used to return the resolved name through the nameByFriendlyName branch and now gets bob from friendlyNameByName. toUserName and isKnownName depend only on indexOf and the user-name key, and those are unchanged. If another user has the friendly name bob, user-name priority in findNames and toUserName already hides that user today, and it still does.

The structure of the change follows from this. The body of the load loop moves into a private helper that adds one pair to the three structures. It keeps the existing comment, extended to mention the equal-name case. load calls the helper per row and still sorts once at the end. A second private helper takes one user out of all three structures. It reports whether the user was present and reassigns a shared friendly name's mapping as described. Two public entry points use them. One takes a user name and a friendly name: it removes any entry for that user, adds the new pair and re-sorts. The other removes a user and returns whether anything was held.

Routing the add-or-rename entry point through removal first matters. Calling put("bob", "Robert") and then put("bob", "Bert") leaves bob and Bert in sortedNames, bob→Bert in friendlyNameByName and Bert→bob in nameByFriendlyName. toDisplayName("bob") returns Bert, and isKnownName("Robert") becomes false. Without the removal step, Robert would linger in sortedNames and nameByFriendlyName and keep resolving to bob.

I considered a simpler approach: update friendlyNameByName and rebuild the other two structures from it. It avoids the owner search, but it pays a full rebuild and sort even for a removal, which needs no sort at all. It would also make the last-wins choice depend on HashMap iteration order instead of table order on every change. Sorting after an insertion is unavoidable with only sort, findRange and indexOf available from ContactSorter. It is still far cheaper than the database query that reset performs.

Some behaviour deliberately stays as it is. load still only appends and reset still clears and reloads, so CacheClearTask and FriendDao behave as before. The three fields keep their names and types, which matters because the test setup probably reaches them by reflection. When two users share a friendly name, the user a put adds takes over the mapping, just as the later row does during load. The header comment gains a sentence pointing to the new entry points. The new code uses raw Iterator and Map.Entry to match the file's raw collections, and those two imports come with it.

Tests should pin down several cases. A rename leaves exactly one friendly name, and the old one stops being known. Deleting the owner of a shared friendly name hands the mapping to the remaining friend, so findNames and toUserName return that friend and never null. Removing an unknown user returns false and changes nothing. A put for a friend whose friendly name equals the user name behaves under every lookup exactly as after a load of the same row.

@@ -3,7 +3,8 @@
  * shared by all callers through static fields. sortedNames holds both kinds of name in
  * ContactSorter order for fragment and exact lookups, while the two maps translate between them.
  * load only appends, so reset, which clears all three structures first, is the way to rebuild
- * after the table changes.
+ * from the table. A single friend that is added, renamed or deleted can instead be applied with
+ * put or remove, which update the three structures in place without querying the table.
  */
 package com.belrevik.igotchat.database;
 
@@ -14,7 +15,9 @@
 import com.belrevik.igotchat.core.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public final class FriendNameCache {
@@ -32,22 +35,26 @@
             while (res) {
                 String userName = c.getString(0);
                 String friendlyName = c.getString(1);
-                sortedNames.add(userName);
-                // A missing or empty friendly name maps the user to itself, so every user name is
-                // a key of friendlyNameByName. Only real friendly names enter sortedNames and
-                // nameByFriendlyName.
-                if (friendlyName == null || friendlyName.length() <= 0) {
-                    friendlyNameByName.put(userName, userName);
-                } else {
-                    sortedNames.add(friendlyName);
-                    nameByFriendlyName.put(friendlyName, userName);
-                    friendlyNameByName.put(userName, friendlyName);
-                }
+                addEntry(userName, friendlyName);
                 res = c.moveToNext();
             }
             ContactSorter.sort(sortedNames);
         } finally {
             c.close();
+        }
+    }
+
+    // A missing or empty friendly name, or one equal to the user name, maps the user to itself,
+    // so every user name is a key of friendlyNameByName. Only real friendly names enter
+    // sortedNames and nameByFriendlyName. The caller sorts sortedNames afterwards.
+    private static void addEntry(String userName, String friendlyName) {
+        sortedNames.add(userName);
+        if (friendlyName == null || friendlyName.length() <= 0 || friendlyName.equals(userName)) {
+            friendlyNameByName.put(userName, userName);
+        } else {
+            sortedNames.add(friendlyName);
+            nameByFriendlyName.put(friendlyName, userName);
+            friendlyNameByName.put(userName, friendlyName);
         }
     }
 
@@ -80,6 +87,39 @@
         return index != -1 ? (String) sortedNames.get(index) : name;
     }
 
+    // Takes one friend out of all three structures and reports whether it was present. When the
+    // friendly name is shared with another friend and nameByFriendlyName pointed at the removed
+    // one, the mapping passes to a remaining owner so every entry left in sortedNames still maps.
+    private static boolean removeEntry(String userName) {
+        String friendlyName = (String) friendlyNameByName.remove(userName);
+        if (friendlyName == null) {
+            return false;
+        }
+        sortedNames.remove(userName);
+        if (!friendlyName.equals(userName)) {
+            sortedNames.remove(friendlyName);
+            if (userName.equals(nameByFriendlyName.get(friendlyName))) {
+                nameByFriendlyName.remove(friendlyName);
+                String owner = findOwner(friendlyName);
+                if (owner != null) {
+                    nameByFriendlyName.put(friendlyName, owner);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String findOwner(String friendlyName) {
+        Iterator it = friendlyNameByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (friendlyName.equals(entry.getValue()) && !friendlyName.equals(entry.getKey())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static boolean isKnownName(String userName) {
         return ContactSorter.indexOf(sortedNames, userName) != -1;
     }
@@ -103,6 +143,25 @@
         return !friendlyNameByName.containsKey(displayName) ? (String) nameByFriendlyName.get(displayName) : displayName;
     }
 
+    /**
+     * Applies one friend that was added to the friend table or whose friendly name changed,
+     * without reading the table again. A user name already held is replaced, so renaming keeps
+     * exactly one entry per friend.
+     */
+    public static void put(String userName, String friendlyName) {
+        removeEntry(userName);
+        addEntry(userName, friendlyName);
+        ContactSorter.sort(sortedNames);
+    }
+
+    /**
+     * Drops one friend that was deleted from the friend table. Returns false when the user name
+     * was not held, in which case nothing changes.
+     */
+    public static boolean remove(String userName) {
+        return removeEntry(userName);
+    }
+
     public static void reset() {
         sortedNames.clear();
         nameByFriendlyName.clear();
